The helper that turns HTML numeric character references into Java text only understands the decimal form such as &#65;. Pages also use the hexadecimal form (&#x41; or &#X41;), and such text now makes the method throw NumberFormatException instead of returning readable text. The conversion should accept both forms, with hexadecimal values giving the same characters as their decimal equivalents, including values above 0xFFFF. Decimal references, text without references, and malformed references must behave exactly as they do now.

htmlUnicodeToJavaUnicode finds the first "&#" and the next ';' after it, splits the text into left and right parts, and reads the digits between them with Integer.parseInt. That value becomes a four-digit hex string whose byte pairs fill indexes 2 and 3 of a four-byte array that starts with the FE FF mark, and the array is decoded as UTF-16. Values above 0xFFFF go through Character.toChars instead. The remainder after the ';' is handled by the recursive call. The code's own comment already warns that &#x41; makes parseInt throw NumberFormatException, and that throw escapes the method because the parse sits outside the try block.

The gap, then, is the missing hexadecimal syntax. HTML allows a number after "&#" to be written in hexadecimal behind an x or an X, and the two forms mean the same code point. Everything after the parse already works on a plain int, so only the parse has to learn the prefix.

I could branch inline at the parseInt call, but a small private static helper that takes the text between "&#" and ';' keeps the main method readable. It also gives a single place to describe which spellings are accepted. The helper checks that the text is not empty and starts with 'x' or 'X'. If so, it parses the rest with radix 16. Otherwise it parses the whole text as decimal, exactly as today. Doing it this way and not swallowing the exception keeps the failure behaviour for malformed references: "&#abc;" still throws, and "&#x;" throws too, because parseInt on an empty string with radix 16 fails just as parseInt("x") fails now. The length check matters only so that "&#;" reaches the decimal parse of an empty string and throws the same NumberFormatException as before, not StringIndexOutOfBoundsException from charAt.

A worked example: with "a&#x41;b" the present lines call parseInt("x41") and throw. With the new helper the reference reads as 0x41, that is 65. toHexString gives "41", padded to "0041", so bytes[2] is 0x00 and bytes[3] is 0x41, and the result is "aAb", identical to what "a&#65;b" gives. For "&#X1F600;" the helper returns 128512, which is above 0xFFFF. The byte loop is skipped and Character.toChars builds the surrogate pair, as it already does for the decimal "&#128512;".

Mixed text works through the existing recursion without further change. "a&#65;b&#x42;" converts the decimal reference first, then hands "b&#x42;" to the recursive call, which now also succeeds, and the result is "aAbB". Only the first reference per call is converted, so the recursion comment needs to speak of numeric references rather than decimal ones. Its example can show one of each form.

Comments that the change makes false must be mended. The note above the parse says hex makes parseInt throw, and that is no longer true. The byte-loop comment can name &#x41; next to &#65; because both land on the same bytes. The method's short Chinese description stays, with an English line added that lists the accepted forms. Nothing else in the method moves. The left and right split, the padding, the try block with its empty catch, and the handling of text without any reference all stay as they are.

Cases worth noting: a lowercase and an uppercase prefix must both work. A leading '+' or '-' after the prefix is still accepted by parseInt as today for decimal, so I leave that alone rather than tightening rules the decimal path never had. Text where "&#" has no following ';' never reaches the helper and is still returned unchanged.

A test should check that "&#x41;", "&#X41;" and "&#65;" all give "A". It should check that "a&#65;b&#x42;" gives "aAbB" and that "&#x1F600;" gives the same two-char string as "&#128512;". It should confirm that "&#x;", "&#;" and "&#zz;" still throw NumberFormatException and that plain text comes back untouched.

@@ -847,6 +847,7 @@
 	
 	/**
 	 * 將html內的&#號碼轉換成java的字串Unicode
+	 * Accepts decimal references such as &#65; and hexadecimal ones such as &#x41; or &#X41;.
 	 */
 	public static String htmlUnicodeToJavaUnicode(String unicode)
 	{
@@ -857,17 +858,17 @@
 	    byteUnicode[2] = (byte)0x00;
 	    byteUnicode[3] = (byte)0x00;
 	    
-	    // Only the first decimal reference is converted here. The text after its ';' goes through
-	    // the recursive call, so "a&#65;b&#66;" becomes "aAbB".
+	    // Only the first numeric reference is converted here, decimal or hexadecimal. The text
+	    // after its ';' goes through the recursive call, so "a&#65;b&#x42;" becomes "aAbB".
 	    int startIndex = unicode.indexOf("&#");
 	    int endIndex = unicode.indexOf(";", startIndex+2);
 	    if ( startIndex >= 0 && endIndex >= 0)
 	    {
 	    	String leftString = unicode.substring(0, startIndex);
 	    	String rightString = unicode.substring(endIndex+1);
-	    	// Only decimal references are handled; a hex form such as &#x41; makes parseInt throw
-	    	// NumberFormatException out of the method.
-	    	int unicodeIndex = Integer.parseInt(unicode.substring(startIndex+2,endIndex));
+	    	// Decimal digits and x- or X-prefixed hexadecimal digits are both read; any other text
+	    	// before the ';' still throws NumberFormatException out of the method.
+	    	int unicodeIndex = parseNumericReference(unicode.substring(startIndex+2,endIndex));
 	    	String single2bytes = Integer.toHexString(unicodeIndex);
 	    	int start = 0;
 	    	// 補滿一個UTF-16字元的4位十六進位
@@ -881,8 +882,8 @@
 	    	// 字元內容寫在BOM之後
 	    	while( unicodeIndex <= 0xFFFF && start < single2bytes.length())
 	    	{
-	    		// Each pair of hex digits becomes one byte at index 2 or 3: &#65; gives "41",
-	    		// padded to "0041", so bytes[2] is 0x00 and bytes[3] is 0x41.
+	    		// Each pair of hex digits becomes one byte at index 2 or 3: &#65; and &#x41; both
+	    		// give "41", padded to "0041", so bytes[2] is 0x00 and bytes[3] is 0x41.
 	    		bytes[start/2 + 2] = (byte)Integer.parseInt(single2bytes.substring(start, start+2),16);
 	    		start += 2;
 	    	}
@@ -906,6 +907,20 @@
 		return unicodeStringBuf.toString();
 	}
 	
+	/**
+	 * Reads the text between "&#" and ';' of a numeric reference: a leading x or X marks
+	 * hexadecimal digits, anything else is read as decimal. Text that is not a number in the
+	 * chosen base throws NumberFormatException.
+	 */
+	private static int parseNumericReference(String reference)
+	{
+		if (reference.length() > 0 && (reference.charAt(0) == 'x' || reference.charAt(0) == 'X'))
+		{
+			return Integer.parseInt(reference.substring(1), 16);
+		}
+		return Integer.parseInt(reference);
+	}
+
 	public void downloadFile(String fileURL, ImageView imageView) {  
 	    // Decodes the response body straight into the ImageView; unlike LoadImageFromWeb it
 	    // neither checks the status code nor resizes.
